The branch record does not reliably survive the trip from the server reply into the sucursal table and back. Reading a stored branch depends on the physical order of the table's columns, so any migration that rebuilds the table differently silently puts values into the wrong fields. A key the server sends as JSON null, most likely the parent of a branch that has none, is saved as the word "null". This text then shows up as if it were real data. Branches should round-trip faithfully, with absent values kept as empty text.

Today the branch is written and read in two unrelated ways. The writer names its six columns explicitly in an INSERT OR REPLACE. The reader runs SELECT * and takes the values by position, 0 to 5. These two agree only as long as the first six physical columns of the sucursal table stay in exactly that order. Nothing in the class enforces this. If a later schema version rebuilds the table with a column inserted earlier, the reader keeps working without any error and fills RUC or Ambiente with another column's value.

The second weakness is on the JSON side. AsignaDatos reads every key with json.getString. On Android, getString on a key whose value is JSONObject.NULL does not fail. It returns the text of that null, which is "null". A root branch plausibly has no parent, so sucursalpadreid is the most likely key to arrive as null. It is then stored as "null" and read back as "null" at every login. Code that tests SucursalPadreID for emptiness would take it as a real parent id.

I want one column list that both the insert and the query use. Reads should go by column name, and both absent-value cases should map to the same empty text the fields already default to. I am defining the names once in a private COLUMNAS array. The insert builds its column list from that array. The query becomes sqLiteDatabase.query with COLUMNAS as the projection, so the cursor holds exactly those columns. Each value is then fetched through getColumnIndexOrThrow. I could have kept rawQuery and only replaced the star with a hand-written list, but that would leave the names repeated in two SQL strings that can drift apart again. A single array keeps them together. Building the list needs no helper from outside the class. I am using a small StringBuilder loop rather than TextUtils, so nothing new is imported and a plain JVM run does not depend on a stubbed Android utility.

For JSON, a private helper reads the key with json.get first. That call still throws JSONException when the key is missing, so the documented contract holds for callers such as actRegistra and the test helper that builds a user from the sucursales list. Only when the value is JSONObject.NULL does the helper return "" instead of the text of the null. I am leaving idsucursal on plain getString on purpose. It is the primary key of the row, and a branch without an id is not something this change should quietly turn into a row keyed by empty text.

On the reading side, a second helper turns a SQL NULL column into "". Rows written by the new AsignaDatos never contain NULL, but older rows or another writer might. Today cursor.getString would hand back Java null there. That breaks the assumption, visible in the field initialisers, that these fields are never null. Usuario relies on this when it writes this.sucursal.IdSucursal back into its row.

Two examples make the difference concrete. First, take a reply whose sucursal object has "sucursalpadreid": null and "ruc": "0990000000001". Under the present code, SucursalPadreID is "null", and the row and every later getSucursal return "null" as well. Under the new code, the field and the stored column are "", and RUC is unchanged. Second, take a table where sucursalpadreid ends up physically before ruc. The present reader puts the parent id into RUC and the RUC into SucursalPadreID. The new reader asks for each column by name and gets the right value regardless of position.

Some things stay as they are. The six placeholders and the order of the bound String array are unchanged, and they still match COLUMNAS one for one. getSucursal still returns null when no row matches and still leaves the database open for Usuario to close. The class comment about storing the branch by id is still true. I will update the two method comments to say how a JSON null and a NULL column are treated.

A test should store a branch whose JSON carries sucursalpadreid as null and check that SucursalPadreID is "" both on the returned object and after getSucursal reads it back. It should also check that a reply missing ruc still throws JSONException. A round-trip test with all six values set should confirm each one comes back in its own field.

@@ -17,6 +17,19 @@
 public class Sucursal {
     private static SQLiteDatabase sqLiteDatabase;
 
+    /**
+     * Columns of the sucursal table, named explicitly by both the insert and the query so that
+     * neither depends on the physical order of the table.
+     */
+    private static final String[] COLUMNAS = new String[]{
+            "idsucursal",
+            "codigoestablecimiento",
+            "puntoemision",
+            "ambiente",
+            "ruc",
+            "sucursalpadreid"
+    };
+
     public String IdSucursal = "";
     public String CodigoEstablecimiento = "";
     public String PuntoEmision = "";
@@ -26,19 +39,20 @@
 
     /**
      * Builds the branch from the "sucursal" object of the registramovil reply and stores it under
-     * its id. A missing key throws JSONException to the caller.
+     * its id. A missing key throws JSONException to the caller; a key sent as JSON null, such as
+     * the parent of a branch that has none, is kept as an empty text.
      */
     public static Sucursal AsignaDatos(JSONObject json) throws JSONException {
         Sucursal Item = new Sucursal();
         Item.IdSucursal = json.getString("idsucursal");
-        Item.CodigoEstablecimiento = json.getString("codigoestablecimiento");
-        Item.PuntoEmision = json.getString("puntoemision");
-        Item.Ambiente = json.getString("ambiente");
-        Item.RUC = json.getString("ruc");
-        Item.SucursalPadreID = json.getString("sucursalpadreid");
+        Item.CodigoEstablecimiento = leeTexto(json, "codigoestablecimiento");
+        Item.PuntoEmision = leeTexto(json, "puntoemision");
+        Item.Ambiente = leeTexto(json, "ambiente");
+        Item.RUC = leeTexto(json, "ruc");
+        Item.SucursalPadreID = leeTexto(json, "sucursalpadreid");
         try {
             sqLiteDatabase = SQLite.sqlDB.getWritableDatabase();
-            sqLiteDatabase.execSQL("INSERT OR REPLACE INTO sucursal(idsucursal, codigoestablecimiento, puntoemision, ambiente, ruc, sucursalpadreid) values(?, ?, ?, ?, ?, ?)",
+            sqLiteDatabase.execSQL("INSERT OR REPLACE INTO sucursal(" + listaColumnas() + ") values(?, ?, ?, ?, ?, ?)",
                     new String[]{
                             Item.IdSucursal,
                             Item.CodigoEstablecimiento,
@@ -56,22 +70,50 @@
 
     /**
      * Returns null when no branch has this id. Usuario calls it while reading its own row, so the
-     * connection is left open for that caller to close.
+     * connection is left open for that caller to close. Columns are read by name, and a column
+     * left NULL is read as an empty text.
      */
     public static Sucursal getSucursal(String id) {
         Sucursal Item = null;
         sqLiteDatabase = SQLite.sqlDB.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM sucursal WHERE idsucursal = ?", new String[]{id});
+        Cursor cursor = sqLiteDatabase.query("sucursal", COLUMNAS, "idsucursal = ?", new String[]{id}, null, null, null);
         if (cursor.moveToFirst()) {
             Item = new Sucursal();
-            Item.IdSucursal = cursor.getString(0);
-            Item.CodigoEstablecimiento = cursor.getString(1);
-            Item.PuntoEmision = cursor.getString(2);
-            Item.Ambiente = cursor.getString(3);
-            Item.RUC = cursor.getString(4);
-            Item.SucursalPadreID = cursor.getString(5);
+            Item.IdSucursal = leeColumna(cursor, "idsucursal");
+            Item.CodigoEstablecimiento = leeColumna(cursor, "codigoestablecimiento");
+            Item.PuntoEmision = leeColumna(cursor, "puntoemision");
+            Item.Ambiente = leeColumna(cursor, "ambiente");
+            Item.RUC = leeColumna(cursor, "ruc");
+            Item.SucursalPadreID = leeColumna(cursor, "sucursalpadreid");
         }
         cursor.close();
         return Item;
     }
+
+    /**
+     * Text of a key of the reply. A missing key still throws JSONException; JSON null, which
+     * getString would turn into the word null, becomes an empty text like the field defaults.
+     */
+    private static String leeTexto(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        return value == JSONObject.NULL ? "" : json.getString(key);
+    }
+
+    /** Text of a column of the current row, with SQL NULL read as an empty text. */
+    private static String leeColumna(Cursor cursor, String columna) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(columna));
+        return value == null ? "" : value;
+    }
+
+    /** Column names of COLUMNAS joined by commas, in their declared order. */
+    private static String listaColumnas() {
+        StringBuilder lista = new StringBuilder();
+        for (String columna : COLUMNAS) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(columna);
+        }
+        return lista.toString();
+    }
 }
